PathEntry keeps its path, display value and raw value exactly as given. Values read from device nodes usually end in a line break, and paths built by joining segments can end in a '/'. Two entries for the same node and the same reading can then compare unequal and hash differently, and the stray line break also shows up in the row text and in toString. Surrounding whitespace in these three fields and trailing separators on the path should not count. An entry for "/sys/x/temp" with raw value "45000\n" should equal one for "/sys/x/temp/" with raw value "45000".

Today the constructor only checks for null and then assigns every argument unchanged to its final field. equals compares path, displayName, displayValue and rawValue through AppUiHelpers.safeEquals, and hashCode folds the same strings in constructor parameter order. Neither method does anything else to the text. So whatever whitespace or separators the caller passes in becomes part of the entry's identity, and nothing downstream can remove it, because the fields are final.

That matters for this record in particular. It describes a readable node: a path, the raw text read from it, and a formatted value. Node reads almost always end in "\n", and a path assembled from a directory and a file name can easily pick up a trailing '/'. Take path "/sys/x/temp" with raw value "45000\n", and path "/sys/x/temp/" with raw value "45000". Under the present lines these two entries are not equal. They very likely hash differently, and toString prints a line break in the middle of "rawValue=45000\n, valueType=". The row renderer uses entry.path as a key and shows rawValue and displayValue directly. So the same sensor can probably end up with two cache keys and a trailing blank line in its text.

The fix belongs in the constructor, since it is the only place the fields are set. Once the values are normalised there, equals, hashCode and toString all see the cleaned text without any change to their logic. The other option the code suggests is to trim inside equals and hashCode. That would leave the public fields, which callers read directly, still carrying the line break. It would also make hashCode disagree with what callers see. It would put trimming in three places instead of one.

I normalise the path by trimming it and then dropping trailing '/' characters, while keeping at least one character, so "/" stays "/" and "///" becomes "/". displayValue and rawValue are only trimmed. I leave displayName untouched because it is a label chosen by code rather than text read from a node, and caller logic checks its contents. tempOffset and valueType are unaffected. Two small private static helpers keep the constructor readable, and they use only String.trim, length, charAt and substring. The null checks stay first and unchanged, so a null argument still throws NullPointerException before any field is assigned. The helpers are only ever called with non-null strings.

With the new lines, the two entries above both end up with path "/sys/x/temp" and rawValue "45000". They are equal and hash the same, and toString prints "rawValue=45000, valueType=". An empty raw value stays "". A raw value of only whitespace becomes "". A path of "   " becomes "". A value with inner spaces such as "45 C" keeps them, because trim only touches the ends. Leading whitespace is dropped too. That is harmless for node reads and keeps the rule symmetric.

Callers that already pass clean text see no difference. Callers that pass a trailing line break now get the field without it, and that is the requested difference. I also update the header comment, which describes what the constructor does, and the comment in equals, so that both mention the normalisation. The hashCode comment about equal entries giving equal hashes stays true as written.

A test should build entries that differ only by a trailing "\n" on rawValue and displayValue, or only by a trailing '/' on the path, and assert that equals is true and the hash codes match. It should assert that "/" and "///" both give path "/". It should check that toString contains no line break for a raw value of "45000\n". It should also show that displayName keeps its surrounding spaces. Finally, passing null for any reference argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a path with its display name, display value, raw value, value type and an
- * int offset. The constructor rejects null for every reference argument. equals, hashCode and
- * toString all cover the same six fields.
+ * int offset. The constructor rejects null for every reference argument, trims surrounding
+ * whitespace from the path and both values, and drops trailing '/' separators from the path.
+ * equals, hashCode and toString all cover the same six fields, after that normalisation.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
         str3.getClass();
         str4.getClass();
         valueType.getClass();
-        this.path = str;
+        // Values read from device nodes usually end in a line break, and joined paths may end in a
+        // separator. Both are stripped here so equals, hashCode and toString see the same text for
+        // the same node and reading. displayName is a label and is kept as given.
+        this.path = normalizePath(str);
         this.displayName = str2;
-        this.displayValue = str3;
-        this.rawValue = str4;
+        this.displayValue = normalizeValue(str3);
+        this.rawValue = normalizeValue(str4);
         this.valueType = valueType;
         this.tempOffset = i;
     }
@@ -39,7 +43,8 @@
         }
         PathEntry pathEntry = (PathEntry) obj;
         // Strings go through safeEquals, valueType is compared by reference, and tempOffset is
-        // compared by value.
+        // compared by value. path, displayValue and rawValue were normalised by the constructor,
+        // so a reading that ends in a line break matches the same reading without one.
         return AppUiHelpers.safeEquals(this.path, pathEntry.path) && AppUiHelpers.safeEquals(this.displayName, pathEntry.displayName) && AppUiHelpers.safeEquals(this.displayValue, pathEntry.displayValue) && AppUiHelpers.safeEquals(this.rawValue, pathEntry.rawValue) && this.valueType == pathEntry.valueType && this.tempOffset == pathEntry.tempOffset;
     }
 
@@ -62,4 +67,19 @@
         StringFormatter.appendAll(sb, this.displayValue, ", rawValue=", this.rawValue, ", valueType=");
         return sb.append(this.valueType).append(", tempOffset=").append(this.tempOffset).append(")").toString();
     }
+
+    // Removes surrounding whitespace and any trailing '/' separators, keeping a lone "/" intact.
+    private static String normalizePath(String str) {
+        String trimmed = str.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Removes leading and trailing whitespace, including the line break a node read leaves behind.
+    private static String normalizeValue(String str) {
+        return str.trim();
+    }
 }
